When the home screen opens with nothing cached and the menu request fails, the user is left looking at empty grids with no explanation. This happens when the device is offline, the server returns an error reply, or the reply cannot be parsed. The progress dialog just closes and nothing else happens, and the only way to try again is to leave the screen and come back. If nothing can be shown, the screen should tell the user the menu could not be loaded and offer a retry. When cached content is already on screen, a failed refresh should stay silent, as it does today.

Today the fragment starts one request per view, in onCreateView, by creating an Asynctask_IntroMenu and executing it. In onPostExecute the task dismisses its progress dialog and passes jsonStr to JsonParser. JsonParser returns nothing, so onPostExecute has no idea whether the reply was used. If doInBackground fails, jsonStr stays null and JsonParser does nothing. If the reply's "error" is not "0", the lists stay as they were. If parsing throws, the catch block puts the previous lists back. In every one of these cases, a first launch with an empty cache ends with the dialog gone and four empty grids.

The cause is that the outcome of the parse is lost. To react to a failure, JsonParser has to say whether it actually put new lists on screen. I will change its return type from void to boolean. No other class calls JsonParser, and the existing call in onCreateView ignores the result, so a boolean return is compatible. I prefer this to having onPostExecute check jsonStr for null itself, because that check would miss error replies and replies that fail to parse. JsonParser already tells those cases apart.

Inside JsonParser, a local applied flag starts as false. It becomes true only right after the "mock_menu" cache write, which runs only when "error" is "0" and both "data" and "busi" have parsed. The visibility updates and notifyDataSetChanged calls run after that point and could still throw. If they do, the catch restores the old lists, so the catch also sets applied back to false. The method returns applied at the end, outside the null check, so a null string returns false. I will extend the Javadoc to describe the return value.

The second question is when to prompt. If the refresh fails but the cache has filled some grids, the current behaviour is right: keep what is shown and say nothing. So the prompt should appear only when the parse failed and all four static lists are empty. I considered checking only arrIntroMenu, the way onPreExecute decides whether to show the progress dialog. But a cache could fill only the stories or articles grid, and a prompt over visible content would be wrong. A small isHomeEmpty helper checks all four lists.

The prompt is an AlertDialog from the platform, with a short message, a "Retry" button and a "Cancel" button. The file already uses android.app.Dialog and hard-codes user-visible strings such as "Success Stories", so inline texts fit the existing style. The new imports are android.app.AlertDialog and android.content.DialogInterface. Retry clears the stored reference and starts a new request.

Starting a request now happens in two places, so I will move it into a startMenuRequest method. That method creates a new Asynctask_IntroMenu and assigns it to asynctask_IntroMenu. The comment about an AsyncTask running only once moves into that method, and onCreateView simply calls it. Reassigning the field matters. onDestroyView cancels asynctask_IntroMenu and dismisses its dd, so it must always refer to the latest task, or a retried request could outlive the view. On retry, onPreExecute runs again and finds arrIntroMenu still empty, so the progress dialog reappears, which is the right feedback.

The retry dialog has the same lifetime problem as the progress dialog. It belongs to the activity's window, and its button would start a request for grids that no longer exist. So onDestroyView also dismisses retryDialog when it is set, and clears the reference, before calling super. If the user closes the dialog with Cancel or the back key, the reference stays, but dismissing an already-dismissed dialog is harmless.

There is one case where the prompt could appear after the view is gone: onPostExecute running after onDestroyView. That cannot happen, because onDestroyView cancels the task and a cancelled AsyncTask skips onPostExecute. The prompt is therefore only built while the fragment is attached and getActivity() is valid.

Example one: first launch, "mock_menu" empty, the device offline. Today doInBackground catches the exception, jsonStr is null, onPostExecute dismisses the dialog, JsonParser(null) does nothing, and the four grids stay empty with no message. With the change, JsonParser(null) returns false and isHomeEmpty is true, so the retry dialog appears. Tapping Retry shows the progress dialog again and sends the POST with "key" and "type" "free".

Example two: the cache holds a reply with three stories and nothing else, and the fresh reply has "error" set to "1". Today the lists stay as they are, the stories grid shows its three cards, and nothing else happens. With the change, JsonParser returns false because applied was never set. But arrIntroMenu_stories has three items, so isHomeEmpty is false and no prompt appears. Behaviour is the same as now. A successful reply whose "data" and "busi" arrays are both empty returns true, so it leaves the grids empty without a prompt, which correctly reflects what the server sent.

Nothing that other classes rely on changes. The four static lists, SelectPosition and the "mock_menu" and "save_service_master" keys keep their names, contents and write order. List_Detail_Busi_Activity still reads arrIntroMenu_Ideas exactly as before. The only new outcomes are the boolean from JsonParser and the dialog. A test that resets the static lists, as AppTest does, could pin the return value down. It should check that JsonParser(null) returns false, that a reply with "error" "1" returns false and leaves the lists untouched, and that a reply missing "busi" returns false and restores the earlier lists. It should also check that a full valid reply returns true and fills the lists.

A screen-level test should check two more things. With empty lists and a null reply, the retry dialog is shown. With any one list non-empty, it is not shown. Tapping Retry should replace asynctask_IntroMenu with a new task, so that destroying the view afterwards cancels the right request and closes both dialogs.

@@ -9,7 +9,9 @@
  */
 package com.alnelor.freelancing.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,9 @@
     GridView grdMenu_Stories,grdMenu_ideas, grdMenu;
     GridView grdMenu_Articls;
     Asynctask_IntroMenu asynctask_IntroMenu;
+    // Offered when a refresh fails while every grid is still empty; kept so it can be closed
+    // together with the view.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +92,7 @@
             JsonParser(back);
         }
 
-        // A new task is created on every view creation because an AsyncTask instance can be
-        // executed only once.
-        asynctask_IntroMenu = new Asynctask_IntroMenu();
-        asynctask_IntroMenu.execute();
+        startMenuRequest();
 
         // Sized from the menu list as it stands now, which is zero length when nothing was cached;
         // JsonParser reallocates it after each parse.
@@ -126,7 +128,49 @@
         // A cancelled AsyncTask skips onPostExecute, so the dismiss there would never run; the
         // dialog has to be closed here instead.
         asynctask_IntroMenu.dd.dismiss();
+        // The retry prompt also belongs to the activity's window, and its button would start a
+        // request for grids that no longer exist.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh request for the menu. A new task is created on every call because an
+     * AsyncTask instance can be executed only once; onDestroyView cancels whichever task was
+     * started last.
+     */
+    void startMenuRequest() {
+        asynctask_IntroMenu = new Asynctask_IntroMenu();
+        asynctask_IntroMenu.execute();
+    }
+
+    /**
+     * True when none of the four grids has anything to show.
+     */
+    boolean isHomeEmpty() {
+        return arrIntroMenu.isEmpty() && arrIntroMenu_Ideas.isEmpty()
+                && arrIntroMenu_Articls.isEmpty() && arrIntroMenu_stories.isEmpty();
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to request it again.
+     */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The menu could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startMenuRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -181,9 +225,12 @@
      * Parses a menu response, caches it, and refills all four static lists and the grids. A null
      * string does nothing at all, and neither does a reply whose "error" is not "0". Any JSON
      * error, including a missing key in a single item, is caught here, and the lists shown before
-     * are put back.
-     */
-    void JsonParser(String str) {
+     * are put back. Returns true only when a reply with "error" "0" was parsed in full and shown;
+     * a null string, an error reply or a failed parse return false.
+     */
+    boolean JsonParser(String str) {
+        // Stays false unless the new lists are in place and the grids have been told about them.
+        boolean applied = false;
         if (str != null) {
             // Keeps the current list objects so the catch block can put them back. The parse
             // creates new lists rather than clearing these, so these lists are not altered while
@@ -240,6 +287,7 @@
                     // The raw text is cached once all of it has parsed, and the next
                     // onCreateView shows it first.
                     SharedPrefs.save(getActivity(), "mock_menu", str);
+                    applied = true;
                 }
                 // This and the steps below run for an error reply too. In that case they apply to
                 // the unchanged lists. A reply with no "error" key throws before reaching here.
@@ -274,9 +322,12 @@
                 arrIntroMenu_Ideas = arrIdeas;
                 arrIntroMenu_Articls = arrArticls;
                 arrIntroMenu_stories = arrStories;
+                // Nothing new is on screen, even if the parse itself had finished.
+                applied = false;
                 e.printStackTrace();
             }
         }
+        return applied;
     }
 
     /**
@@ -326,7 +377,12 @@
             // The dialog is closed before parsing, so it also goes away when the reply is null or
             // fails to parse.
             dd.dismiss();
-            JsonParser(jsonStr);
+            // When the reply is missing, an error or unreadable and no grid has anything to show,
+            // the screen would stay blank, so the user is offered another attempt. A failure
+            // while cached items are on screen stays silent and keeps them.
+            if (!JsonParser(jsonStr) && isHomeEmpty()) {
+                showRetryDialog();
+            }
         }
     }
 
